The owner list tests check how many rows are on screen, but almost never which owners they are. A recreation that restores the wrong rows, a second page that repeats the first, a refresh that keeps stale rows, or a local filter that silently drops a matching owner all still pass today. The pick test also identifies the returned owner only by full name, which two owners can share. The tests should pin down the actual owners shown and returned, so these list bugs fail the build instead of slipping through.

The screen under test is a paged list of owners with a footer, a local filter, a remote search and a click action. The helpers reduce most of that to two numbers: shown(), the adapter count minus the footer views, and footerState(), a small code for the visible footer. Nearly every assertion is built on those two numbers. That is enough to prove the list has the right size, but not that it holds the right owners.

The first test shows the gap clearly. After scrolling, it waits for shown() == 60 with the end footer. After controller.recreate() it asserts 60 rows and footer 4. After onRefresh() it waits for 50 rows and footer 3. Suppose the second request reused the offset of the first page, so rows 50 to 59 repeat rows 0 to 9. shown() is still 60 and the footer still reads 4, so the test passes. Suppose recreation rebuilt the list from a different snapshot of the same size. It passes again. Suppose refresh kept the first 50 rows of some merged or reordered list. It passes as well. These are exactly the mistakes that paging and state restoration tend to make, and the test cannot see any of them.

The local filter test has the same weakness from the other direction. It types "SMIRNOV" and checks that some rows remain, fewer than 50, and that every remaining row's full name contains "Smirnov". That proves the filter never lets through a row it should hide. It says nothing about rows the filter wrongly hides. For a concrete case, say three of the 50 stored owners have "Smirnov" in their names and the filter returns only two of them. Today that gives shown() == 2, which is greater than 0 and less than 50, and both names contain "Smirnov", so the test passes. The check I want compares the filtered rows with the owners taken from the unfiltered list, so the result of three expected against two shown fails.

In the people search test, editing the query after a search is supposed to bring back the list that was there before the search. The assertions only check that there are 50 rows and the load-more footer. A list of 50 different owners, for example a fresh first page of search results, would satisfy that.

The pick test compares the returned owner with the clicked row by getFullName(). Names are not unique, so a result intent that carried the wrong owner with the same name would still pass. The chat half already compares the place's peer_id with the owner's id, which is the stronger check. The select half should do the same.

I don't want to replace the count checks, because that would loosen tests that are correct as far as they go. The right fix is to capture the identities on screen at each point that matters and compare them later. I'll add a small owner(position) helper that does the cast from the adapter item. name() becomes a thin wrapper over it. Then I'll add ids() and names(), which collect the owner ids and full names of the first shown() rows. Because shown() already leaves out the footer views, these lists contain only real owners.

In the followers test I keep the first page's ids right after the first wait. After paging I do three things: check that the first 50 ids of the 60 equal the first page, check that the 60 ids are all distinct (a HashSet of them has size 60), and keep the full list. After recreate() I assert that ids() equals that full list, while keeping the existing count and footer asserts. After refresh and the existing wait I assert that ids() equals the first page. Followers of one user are distinct accounts, so requiring 60 distinct ids is a fair requirement and not a guess about test data. That the refreshed first page matches the original one depends on the test server giving the same first page again. It is probably static data, since the other tests already rely on fixed counts like 50 and 4.

For the filter I capture names() before typing. Then I build the expected list by keeping, in the original order, every name whose lower-case form contains "smirnov". I compare that with names() after the "SMIRNOV" query. The existing assertions stay: more than zero, fewer than 50, and every row contains "Smirnov". They still document the case-insensitive intent. The new equality adds the missing half, that no matching owner is dropped and the order is kept. I lower-case with Locale.ROOT so the check does not depend on the JVM's default locale. I compare lists, not sets, because two followers can share a full name, and a set would hide a missing duplicate.

I considered also asserting the exact rows after the intermediate "s" query. I decided against it. The current assertions only establish that the filter's matches are a subset of the full-name matches for the final query. The filter might also look at other fields, such as a screen name, and a single letter could then match rows whose full name lacks it. That would make the new check fail for the wrong reason. "smirnov" is safe because the existing loop already rules out matches from other fields.

In the people search test I capture ids() right after the initial 50 rows load. After the edits "i" and "ivanovs" I assert that ids() equals that list, beside the existing 50-row and footer checks. The comment there says the 50-row list returns. I'll make it say that the same 50 rows return, so it describes what is now checked.

In the pick test I add assertEquals(owner(2).id, owner.id) next to the name comparison. For the chat half I switch the existing cast to owner(0).id. That is the same value read through the helper, not a looser check. The local variable named owner and the owner(int) method can live together, since Java resolves a call with parentheses to the method.

The new imports are java.util.ArrayList, HashSet, List and Locale. Nothing outside the test changes. The header comment gets one sentence saying that the tests compare which owners are shown, by id or name, and not only how many. It also gets a mention of ids() and names() beside shown(), so the description of the helpers stays accurate.

The failed-request test and the footer codes stay as they are. Neither depends on which owners are on screen, and touching them would not serve this purpose.

@@ -4,8 +4,9 @@
  * polls with waitFor until the list and footer reach the expected state, because loading finishes
  * later. shown() subtracts footer views from the adapter count. footerState() turns the visible
  * footer view into a code: 1 for progress, 3 for load more, 4 for end, and 2 when none is visible.
- * The tests cover paging, recreation, local filtering, search, picking a result and a failed
- * request.
+ * ids() and names() list the owners behind the shown rows, so the tests can check which owners are
+ * on screen and not only how many. The tests cover paging, recreation, local filtering, search,
+ * picking a result and a failed request.
  */
 package biz.aldara.messenger.fragment;
 
@@ -29,6 +30,11 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +77,42 @@
         return list().getAdapter().getCount() - list().getFooterViewsCount();
     }
 
+    private VKApiOwner owner(int position) {
+        return (VKApiOwner) list().getAdapter().getItem(position);
+    }
+
     private String name(int position) {
-        return ((VKApiOwner) list().getAdapter().getItem(position)).getFullName();
+        return owner(position).getFullName();
+    }
+
+    /** The full names of the shown owners, in list order, without the footer. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** The ids of the shown owners, in list order, without the footer. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shown(); i++) {
+            ids.add(owner(i).id);
+        }
+        return ids;
+    }
+
+    /** The names that contain the query in any case, keeping their order and duplicates. */
+    private static List<String> matching(List<String> names, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     private int footerState() {
@@ -89,38 +129,49 @@
         // more and the end footer appears.
         waitFor(() -> shown() == 50 && footerState() == 3);
         assertEquals("Followers", controller.get().getSupportActionBar().getTitle());
+        List<Integer> firstPage = ids();
 
         fragment().onScrollToEndOfList();
         waitFor(() -> shown() == 60 && footerState() == 4);
-
-        // After recreation the 60 rows and the end footer are present at once, with no waitFor.
+        // The second page is appended after the untouched first page, and no owner appears twice.
+        List<Integer> allPages = ids();
+        assertEquals(firstPage, allPages.subList(0, 50));
+        assertEquals(60, new HashSet<>(allPages).size());
+
+        // After recreation the same 60 rows, in the same order, and the end footer are present at
+        // once, with no waitFor.
         controller.recreate();
         assertEquals(60, shown());
         assertEquals(4, footerState());
-
-        // Refresh drops the second page and returns to the first 50 with load more.
+        assertEquals(allPages, ids());
+
+        // Refresh drops the second page and returns to the same first 50 with load more.
         fragment().onRefresh();
         waitFor(() -> shown() == 50 && footerState() == 3);
+        assertEquals(firstPage, ids());
     }
 
     @Test
     public void theLocalFilterNarrowsStoredOwners() {
         start(null);
         waitFor(() -> shown() == 50);
+        List<String> stored = names();
         // Typing "s" and then "SMIRNOV" narrows the 50 rows with no wait and ignores case: every
-        // row left contains "Smirnov".
+        // row left contains "Smirnov", and no stored owner whose name matches is dropped.
         fragment().onQueryTextChange("s");
         fragment().onQueryTextChange("SMIRNOV");
         assertTrue(shown() > 0 && shown() < 50);
         for (int i = 0; i < shown(); i++) {
             assertTrue(name(i).contains("Smirnov"));
         }
+        assertEquals(matching(stored, "smirnov"), names());
     }
 
     @Test
     public void peopleSearchShowsResultsAndAnEditLeavesIt() {
         start(extras(SourcesFactory.PEOPLE_SEARCH, OwnerListFragment.ACTION_OPEN_PROFILE));
         waitFor(() -> shown() == 50);
+        List<Integer> beforeSearch = ids();
 
         // Submitting runs a search that gives four results and the load-more footer. Scrolling
         // then shows the end footer.
@@ -130,12 +181,13 @@
         fragment().onScrollToEndOfList();
         waitFor(() -> footerState() == 4);
 
-        // Editing the query after a search leaves the results: the 50-row list and the load-more
-        // footer return immediately.
+        // Editing the query after a search leaves the results: the same 50 rows that were shown
+        // before the search and the load-more footer return immediately.
         fragment().onQueryTextChange("i");
         fragment().onQueryTextChange("ivanovs");
         assertEquals(50, shown());
         assertEquals(3, footerState());
+        assertEquals(beforeSearch, ids());
     }
 
     @Test
@@ -148,6 +200,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         VKApiOwner owner = shadowOf(controller.get()).getResultIntent().getParcelableExtra("owner");
         assertEquals(name(2), owner.getFullName());
+        // Names are not unique, so the returned owner must also carry the clicked row's id.
+        assertEquals(owner(2).id, owner.id);
         assertTrue(controller.get().isFinishing());
 
         // start replaces the controller, so the later calls read the new activity. With
@@ -158,7 +212,7 @@
         shadowOf(list()).performItemClick(0);
         Intent place = shadowOf(controller.get()).getResultIntent();
         assertEquals(Place.CHAT, place.getIntExtra("place_type", 0));
-        assertEquals(((VKApiOwner) list().getAdapter().getItem(0)).id, place.getIntExtra("peer_id", 0));
+        assertEquals(owner(0).id, place.getIntExtra("peer_id", 0));
         assertEquals(name(0), place.getStringExtra("title"));
     }
 
